The bordered day cells always paint their white frame on all four edges. The class already declares top, right, bottom and left border flags, but nothing reads them, so a caller cannot leave any edge out. In a grid of these views, neighbouring cells each paint their own frame, and where two cells touch there is a doubled line. A caller should be able to pick which edges of the frame are painted, and the view should redraw when that choice changes. Views that never make the choice must keep looking exactly as they do now.

Today onDraw first lets TextView paint the text. It then returns early when borderWidth is 0. Otherwise it sets the paint to white with a stroke of borderWidth/2 and makes four unconditional drawLine calls, in the order top, right, left, bottom. After that, unless borderColor is white, it paints a thicker coloured bar of stroke borderWidth * 2 whose centre sits borderWidth above the bottom edge. The class also declares BORDER_TOP = 1, BORDER_RIGHT = 2, BORDER_BOTTOM = 4 and BORDER_LEFT = 8, which are plainly meant to be combined as a bitmask, but no code in the class reads them. The frame is therefore all or nothing.

That is the gap. The month view builds these views as grid cells and sets borderWidth to 2dp through TypedValue.applyDimension. Every cell draws its own full rectangle, so wherever two cells touch, the right edge of one meets the left edge of the next. A caller that wants a single shared line, an open edge along the outside of the grid, or only a bottom rule has no way to ask for it. The flags already declare the interface, and they only need to be honoured.

I will add a public int borderSides next to borderWidth, defaulting to a new constant BORDER_ALL, the OR of the four existing flags. The field is public to match borderWidth and borderColor, which callers assign directly, so a caller can set the edges the same way. Assigning a field does not trigger a redraw, though. So I also add setBorderSides, which masks its argument with BORDER_ALL and calls invalidate(), plus getBorderSides. I also add hasBorderSide, which returns true when every bit of the given flag or combination is set. onDraw uses that last method to test each edge.

I considered giving each edge its own boolean field. Four separate fields would ignore constants that already exist and are laid out as bit values, and a caller could no longer pass a single combination such as BORDER_TOP | BORDER_LEFT. I also considered having BORDER_BOTTOM switch off the coloured bar. The bar is a separate marker drawn in borderColor, not part of the white frame, and coupling them would change what existing cells show whenever a caller trims the bottom edge. The bar stays independent of borderSides, and I will say so in the comment above it so nobody assumes otherwise.

In onDraw I read getWidth() and getHeight() once into locals and wrap each of the four drawLine calls in a hasBorderSide check. I keep the original order, top, right, left, bottom, so the default output is drawn in exactly the same sequence and overlapping corners come out the same. The early return at borderWidth 0 stays where it is, so a zero width still means no frame and no bar whatever borderSides holds. The stroke setup above the lines and the bar code below them are unchanged.

Edge cases. borderSides of 0 paints no frame, but the bar still appears when borderWidth is non-zero and borderColor is not white. Bits above 8 written straight into the public field are harmless, because onDraw only ever tests the four single flags. The setter drops those bits anyway, so getBorderSides returns a clean value. hasBorderSide(0) returns true, because an empty combination is trivially contained in any mask. The javadoc describes it as testing an edge or combination, which covers that case.

Two examples. Take borderWidth 4 with the default borderSides. Under the present lines onDraw draws four white lines of stroke 2 around the view and, for a non-white colour, an 8px bar centred at height-4 from x=2 to width-2. Under the new lines borderSides is BORDER_ALL, so all four tests pass and the output is identical. Now take borderWidth 4 and setBorderSides(BORDER_TOP | BORDER_LEFT), which is 9. The view invalidates and then paints only the top line from (0,0) to (width,0) and the left line from (0,0) to (0,height). There is no right or bottom frame, and the same 8px bar is still drawn at height-4.

Nothing else has to change. The existing fields keep their names and defaults, and the month view's assignment to borderWidth compiles and renders as before because it never touches the new field. The header comment at the top of the class gains a sentence saying that borderSides selects the painted edges and defaults to all four. The comment that init's stroke settings are overwritten in onDraw remains true.

A test should pin down the following. With default settings, all four frame lines are drawn at the same coordinates as today. setBorderSides with a subset draws exactly those edges and no others. Bits outside the four flags are stripped by the setter. borderWidth 0 still draws nothing beyond the text. The coloured bar appears regardless of whether BORDER_BOTTOM is set. Recording the calls on a mock Canvas is the simplest way to check the drawLine arguments.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints a thin white frame and, unless borderColor is white, a thick bar near the
  * bottom. borderWidth controls both: at 0 nothing extra is drawn, so the view looks like a plain
- * TextView.
+ * TextView. borderSides picks which edges of the white frame are painted, as a combination of the
+ * BORDER_* flags; by default all four edges are painted.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -20,7 +21,10 @@
     public static final int BORDER_RIGHT = 2;
     public static final int BORDER_BOTTOM = 4;
     public static final int BORDER_LEFT = 8;
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
     public int borderWidth = 0;
+    // Edges of the white frame to paint. Only the four BORDER_* bits are looked at.
+    public int borderSides = BORDER_ALL;
 
     public BorderedTextView(Context context) {
         super(context);
@@ -46,6 +50,24 @@
         paint.setStrokeWidth(4);
     }
 
+    /**
+     * Chooses which edges of the white frame are painted, as a combination of BORDER_TOP,
+     * BORDER_RIGHT, BORDER_BOTTOM and BORDER_LEFT. Other bits are dropped. Redraws the view.
+     */
+    public void setBorderSides(int sides) {
+        borderSides = sides & BORDER_ALL;
+        invalidate();
+    }
+
+    public int getBorderSides() {
+        return borderSides;
+    }
+
+    /** Returns true if the given edge, or every edge in a combination, is painted. */
+    public boolean hasBorderSide(int side) {
+        return (borderSides & side) == side;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,10 +80,21 @@
         // one-pixel hairline.
         paint.setStrokeWidth(borderWidth/2);
 
-        canvas.drawLine(0, 0, this.getWidth(), 0, paint);
-        canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), paint);
-        canvas.drawLine(0, 0, 0, this.getHeight(), paint);
-        canvas.drawLine(0, this.getHeight(), this.getWidth(), this.getHeight(), paint);
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        if (hasBorderSide(BORDER_TOP)) {
+            canvas.drawLine(0, 0, width, 0, paint);
+        }
+        if (hasBorderSide(BORDER_RIGHT)) {
+            canvas.drawLine(width, 0, width, height, paint);
+        }
+        if (hasBorderSide(BORDER_LEFT)) {
+            canvas.drawLine(0, 0, 0, height, paint);
+        }
+        if (hasBorderSide(BORDER_BOTTOM)) {
+            canvas.drawLine(0, height, width, height, paint);
+        }
 
         if (borderColor != Color.WHITE) {
             paint.setColor(borderColor);
@@ -69,7 +102,8 @@
 
             // The bar centre sits borderWidth above the bottom edge and is inset by borderWidth/2
             // at each end. Example: borderWidth 4 draws an 8px bar at height-4, from x=2 to
-            // width-2, over a 2px white frame.
+            // width-2, over a 2px white frame. The bar does not depend on borderSides: it is drawn
+            // even when BORDER_BOTTOM is off.
             canvas.drawLine(0+(borderWidth/2), this.getHeight()-borderWidth, this.getWidth()-(borderWidth/2), this.getHeight()-borderWidth, paint);
         }
     }
